The log page always opens on every data type. A screen that only cares about one kind of record, say purchases, cannot open it already narrowed, so the user has to pick the type by hand each time. Let the opening screen pass an optional int extra named `data_type`, using the ids the type popup already offers. The page should start filtered to that type and show its name on the type box. A missing or unknown id should open the page as today. Clearing the filters should also bring the full list back at once, which it does not do now.

The page already has a data type filter, but only the user can set it, through the popup. In `setInitView` the extras are checked for `is_end` and then the code moves on to the title and the recycler; nothing there looks for a data type. So `data_type` starts at its field default of 0, which the comment on the filter fields describes as the value for "all".

That is a gap for any screen that knows what it wants to show. `A_StockPay` already opens this page with an explicit intent, and a stock screen would plausibly want the purchase entries first. Today the best it can do is open the unfiltered list and leave the user to find 进货 in the popup.

The smallest contract that fits is one more optional extra, read the same way as `is_end`: a `containsKey` check and then `getInt`. I use the literal key `data_type` because the neighbouring key is a literal too. A static helper that builds the intent would be an alternative, but it would give the page two styles of being opened for no gain.

Setting the number alone is not enough. If the page were filtered while the box still showed its placeholder, the user would read a short list as the complete one. The label therefore has to follow the preset, which means mapping an id to a name. Those pairs currently exist only as local `list.add` calls inside `onClickDataType`, where nothing else can reach them.

I could write a second mapping for the preset, but two lists of the same five ids would drift the first time someone adds a type. Moving the entries into `getDataTypes` and letting both the popup and the preset read it keeps one source. The order and the names stay exactly as they are, with 全部 and its id 0 first, because the popup handler treats position 0 specially. Each call builds a new list, so the popup still owns its own copy just as it does now.

With `data_type` set to 2, the present code ignores the extra: the field stays 0 and the box keeps its initial text. With the new lines, `presetDataType` walks the entries, finds id 2, stores 2 in the field and puts 进货 on the box. With 9, no entry matches, so the field stays 0 and the label is untouched. An explicit 0 also does nothing, since the `type !=0` test stops the 全部 entry from replacing the placeholder with its own name.

Ignoring an unknown id is deliberate. Passing 9 through would send the query a value the popup has no name for, and the box could not say why the list looks odd. Opening unfiltered is what such a caller gets today. A caller that stores the extra as a long by mistake lands in the same place, because `Bundle.getInt` falls back to 0 on a type mismatch.

The clear action needs attention as well. `onClickClear` sets the filters to 0 and restores both labels, but its own comment says it does not reload. After a preset, the user would press clear, see the box claim no type is chosen, and still be looking at purchases only. That mismatch already exists after a manual pick, and a page that can open filtered makes it far easier to hit. Calling `getData` at the end of the method makes the list agree with the labels. I do not skip the reload when the filters are already 0: picking a type reloads as well, and refreshing an unfiltered list does no harm.

On ordering, the preset runs in `setInitView` before `initRecycler`, and it touches only the field and `cb_dataType`. The same method sets text on `tv_title` a line later, so the views should be bound by then. The first load presumably starts only after `setInitView` has got past this point and would then pick up the preset; I should confirm that when trying it on a device. A clear pressed before that first load means two loads, but both ask for everything, so the result is the same. Existing callers that send no `data_type` never enter the new branch.

Tests should pin down four openings: no extra, 2, 9 and 0. Only 2 should change the field and the label. One more should open with 2, press clear, and check that the placeholder returns and that a load is requested with type 0. The popup should still list five entries in their present order. The file header and the two comments describing the filters and the clear action become incomplete or wrong with this behaviour, so they have to be brought up to date too.

@@ -4,8 +4,9 @@
  * the adapter and recycler, and schedules the first getData call on the main thread. getData shows
  * the loading dialog and copies one book's single-line flag onto every entry. It then drops
  * entries with at most one child, orders the rest newest first and refills list_log, the list the
- * adapter reads. Picking a data type in the popup stores it and reloads, while the clear action
- * only resets the filters and labels.
+ * adapter reads. Picking a data type in the popup stores it and reloads, and the clear action
+ * resets the filters and labels and reloads too. The optional int extra data_type opens the page
+ * already filtered to one of the popup's types.
  */
 package com.dravovia.notepad.activity;
 
@@ -54,7 +55,7 @@
 
     /**
      * Filter values passed to the log query; 0 is the value the clear action and the "all" popup
-     * entry set.
+     * entry set. data_type may start from the intent extra of the same name.
      */
     private int operate_type;
     private int data_type;
@@ -184,6 +185,9 @@
         if( bundle!=null&& bundle.containsKey("is_end")){
             is_end = bundle.getInt("is_end");
         }
+        if( bundle!=null&& bundle.containsKey("data_type")){
+            presetDataType( bundle.getInt("data_type"));
+        }
         Logs.d("is_end: "+is_end );
         this.tv_title.setText("修改日志");
         initRecycler();
@@ -217,13 +221,13 @@
 
     @OnClick( R.id.a_log_manager_tv_clear)
     public void onClickClear(){
-        // Resets the filters and labels but does not reload; the zeros take effect on the next
-        // getData call.
+        // Resets the filters and labels, then reloads so the list matches the cleared labels.
         this.operate_type = 0;
         this.data_type = 0;
         this.user_id = 0;
         this.cb_dataType.setText("选择数据类型");
         this.cb_user.setText("选择操作人");
+        getData();
 
     }
 
@@ -231,15 +235,38 @@
     public void onClickUser(){
     }
 
-    @OnClick( R.id.a_log_manager_cb_dataType)
-    public void onClickDataType(){
-        // Each id is the data_type value sent to the query; position 0 carries id 0.
+    /**
+     * The data types the page can filter by, in popup order. Each id is the data_type value sent
+     * to the query; position 0 carries id 0.
+     */
+    private List<E_Spring> getDataTypes(){
         List<E_Spring> list = new ArrayList<>();
         list.add( new E_Spring().setName("全部").setId(0));
         list.add( new E_Spring().setName("赊欠").setId(4));
         list.add( new E_Spring().setName("记账").setId(1));
         list.add( new E_Spring().setName("进货").setId(2));
         list.add( new E_Spring().setName("开支").setId(3));
+        return list;
+    }
+
+    /**
+     * Applies the data type asked for by the opening screen and shows its name, without loading.
+     * An id the popup does not offer is ignored, so the label always matches the filter.
+     */
+    private void presetDataType( int type ){
+        for( E_Spring item:getDataTypes()){
+            // Id 0 means no filter and keeps the placeholder label.
+            if( type !=0 && item.getId() == type ){
+                data_type = type;
+                cb_dataType.setText( item.getName() );
+                return;
+            }
+        }
+    }
+
+    @OnClick( R.id.a_log_manager_cb_dataType)
+    public void onClickDataType(){
+        List<E_Spring> list = getDataTypes();
 
         MyPopupList popupList = new MyPopupList( list ,cb_dataType.getWidth() );
         popupList.showAsDropDown( cb_dataType );
